The home screen can end up showing outdated data. Each section (banner, notifications, products, teachers, books) is loaded by its own request, and the screen can ask for a full reload again, for example on pull-to-refresh or after the user logs in again. If a section is requested a second time before its first reply has come back, whichever reply arrives last wins, even if it answers the older request. A slow old reply, possibly made with a previous token, can overwrite fresh content. Each section should show only the reply to its newest request.

Every section request in this presenter works the same way. It builds a path from the current token, and for most sections also the module code, starts a POST through EasyHttp, and attaches a MyHttpNoViewCallBack. That callback's onSuccess passes the result to the matching IHomeFragmentView method: showBanner, showNotify, showProductList, showTeacherList or showBookList. Nothing ties a reply to the moment its request was made. Each callback trusts that whatever arrives is the latest state.

That trust is wrong as soon as a section is requested more than once. The fragment creates the presenter, onCreate calls refreshAllData, and the fragment calls mHomeFragmentPresenter.refreshAllData() again later. Every requestX method is also public, so any one section can be reloaded on its own. Once two requests for the same section are in flight, the network decides which reply comes back last. The header comment already says sections fill in "in any order", and that holds within one request of each kind too.

Here is an example. Call refreshAllData twice in quick succession and call the banner replies B1 and B2. If B2 arrives first and B1 later, the view gets showBanner(B2) and then showBanner(B1). The screen ends on the older list. This matters most when the token or module code changed between the two calls. The comment in requestBanner notes that the banner "follows whoever is logged in when this runs", so B1 may belong to the previous login, and it is still what the user sees last.

I want each section to remember which request is its newest, and to have each callback check, when it fires, whether it still answers that request. I'll give the presenter one int sequence field per section: mBannerRequestSeq, mNotifyRequestSeq, mProductRequestSeq, mTeacherRequestSeq and mBookRequestSeq. Each requestX method increments its field and captures the new value in a final local, requestSeq. The anonymous callback can read that local. At the top of onSuccess, the callback compares requestSeq with the field. If a newer request has started since, it returns without touching the view.

With the same example, the first refresh sets mBannerRequestSeq to 1 and the second sets it to 2. B2 arrives with requestSeq 2, which equals the field, so showBanner(B2) runs. B1 arrives later with requestSeq 1, which no longer equals 2, so it is dropped. The screen keeps B2. When only one request is ever in flight, which is the common case, requestSeq always equals the field and the behaviour is the same as today.

I considered a single counter bumped only by refreshAllData. That would miss the case where a caller reloads just one section through its public method. It would also wrongly drop a reply from one section because a different section was reloaded. So the counters have to be per section. I also considered cancelling the earlier request when a new one starts. The execute call here is used only for its side effect, though, and I would rather not depend on a return value or a cancel API that this file does not use. Dropping a stale reply in the callback needs nothing beyond what the file already has. Binding to getLifecycleProvider() is unchanged, so cleanup on view teardown still works as it does now.

Threading matters for the plain int fields. The requests start from onCreate and from the fragment, so they start on the main thread. The callbacks are probably delivered on the main thread too, since they already call view methods directly. If so, reads and writes of the counters never race, and no volatile or atomic type is needed. I'll note this assumption, but it is the same one the existing view calls already make.

In requestBooks, the stale check has to come before the loop that trims the list to its first entry. A dropped reply should do no work at all. In requestNotifyList, the check comes before the null branch. Otherwise an outdated null reply would still call showNotify(null) and clear rows that a newer reply already filled. In requestTeachers, the counter is bumped after the token is read and before the post, next to the existing setup of requestBean. The paging values of pageNo 1 and pageSize 6 do not change.

Each callback should keep its existing behaviour for a reply that is current. The banner and products still pass their lists through unchanged, including null or empty ones. Notifications are still packed two per row. Books are still cut to one entry. The only visible difference for a caller is that a reply overtaken by a later request of the same section never reaches the view. Failure handling is untouched because none of these callbacks overrides an error method. An outdated failure may still surface however the base callback shows it, and that is outside the aim here.

Some comments need updating. The file header says each callback hands its result to the view, and that is no longer true for superseded replies, so I'll add a sentence there. The new fields get a short comment explaining the sequence scheme and the logged-in-again case. Each new check gets a one-line reason. The existing comments about null passing, row packing and trimming stay accurate, because they now describe what happens to a current reply.

No names change. The constructor, onCreate, refreshAllData and the five public request methods keep their signatures. The fragment's field initialisation and its refreshAllData call compile and behave as before, except for the stale replies that are now ignored. No paths, request bodies or server-facing values change.

A test should use a fake IHomeFragmentView and a controllable HTTP layer. It should start the banner request twice, deliver the second reply and then the first, and assert that showBanner was called once, with the second list. The same pattern should be repeated for notifications with a stale null reply, to confirm showNotify(null) is not called after rows are shown. Another case should reload only requestBooks while a products request is pending, and check that the products reply is still delivered, which confirms the counters are independent. A final case should make a single request and confirm that its reply is delivered exactly as today.

@@ -3,7 +3,9 @@
  * books), each through its own POST whose path is built by filling the login token, and for most
  * calls the module code, from MyApplication into an ApiPathConstants template. refreshAllData only
  * starts the requests, and each callback hands its result to a separate IHomeFragmentView method,
- * so the sections fill in independently and in any order. Notifications are regrouped into
+ * so the sections fill in independently and in any order. When a section is requested again before
+ * its earlier reply arrives, only the reply to its newest request reaches the view and older replies
+ * are dropped. Notifications are regrouped into
  * two-per-row LocalHomeNotifyItemBean objects, and the book list is cut to its first entry before
  * display.
  */
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends MVPPresenter<IHomeFragmentView> {
+    // Sequence number of the newest request per section. Each request remembers the value it was
+    // started with, and its callback ignores the reply once a newer request of the same section
+    // has started, so a slow old reply (for example one made with a previous token) can no longer
+    // overwrite a newer one. Requests start and callbacks run on the main thread.
+    private int mBannerRequestSeq;
+    private int mNotifyRequestSeq;
+    private int mProductRequestSeq;
+    private int mTeacherRequestSeq;
+    private int mBookRequestSeq;
+
     public HomeFragmentPresenter(IHomeFragmentView view) {
         super(view);
     }
@@ -65,11 +77,16 @@
     public void requestBanner() {
         // No request body is sent (upObject(null)), so the token and module code in the path are
         // the only inputs and the banner follows whoever is logged in when this runs.
+        final int requestSeq = ++mBannerRequestSeq;
         EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_BANNER_FORMAT_SIZE2, MyApplication.getInstance().getToken()
                 , MyApplication.getInstance().getModuleCode())).upObject(null)
                 .execute(new MyHttpNoViewCallBack<List<HomeBannerItemBean>>(true) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<HomeBannerItemBean>> responseBean) {
+                        // A newer banner request has started since; only its reply is shown.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         // The banner list goes to the view exactly as returned, with no null or
                         // empty check here.
                         getView().showBanner(responseBean.getIncludeNull());
@@ -87,12 +104,17 @@
         requestBean.pageNo = 1;
         requestBean.pageSize = 6;
         String token = MyApplication.getInstance().getToken();
+        final int requestSeq = ++mTeacherRequestSeq;
         // Unlike the other home requests, only the token goes into the path; the paging values
         // travel in the request body built from requestBean.
         EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_TEACHER_LIST_FORMAT_SIZE1, token))
                 .upObject(requestBean).execute(new MyHttpNoViewCallBack<List<TeacherBean>>() {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<TeacherBean>> responseBean) {
+                        // A newer teacher request has started since; only its reply is shown.
+                        if (requestSeq != mTeacherRequestSeq) {
+                            return;
+                        }
                         List<TeacherBean> teacherList = responseBean.getIncludeNull();
                         getView().showTeacherList(teacherList);
                     }
@@ -103,11 +125,16 @@
      * 请求产品列表
      */
     public void requestProducts() {
+        final int requestSeq = ++mProductRequestSeq;
         EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_HOME_PRODUCT_LIST_FORMAT_SIZE2, MyApplication.getInstance().getToken()
                 , MyApplication.getInstance().getModuleCode())).upObject(null)
                 .execute(new MyHttpNoViewCallBack<List<HomeProductItemBean>>(true) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<HomeProductItemBean>> responseBean) {
+                        // A newer product request has started since; only its reply is shown.
+                        if (requestSeq != mProductRequestSeq) {
+                            return;
+                        }
                         List<HomeProductItemBean> productList = responseBean.getIncludeNull();
                         // Passed straight through, so an empty or null product list reaches
                         // showProductList unchanged.
@@ -120,11 +147,17 @@
      * 请求书籍列表
      */
     public void requestBooks() {
+        final int requestSeq = ++mBookRequestSeq;
         EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_HOME_BOOK_FORMAT_SIZE2, MyApplication.getInstance().getToken()
                 , MyApplication.getInstance().getModuleCode())).upObject(null)
                 .execute(new MyHttpNoViewCallBack<List<HomeBookInfoBean>>(true) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<HomeBookInfoBean>> responseBean) {
+                        // A newer book request has started since; this outdated list is neither
+                        // trimmed nor shown.
+                        if (requestSeq != mBookRequestSeq) {
+                            return;
+                        }
                         List<HomeBookInfoBean> bookList = responseBean.getIncludeNull();
                         // Removes from the end until at most one book is left, so only the first
                         // entry is shown. For example, a list of 3 loses index 2 and then index 1;
@@ -141,11 +174,17 @@
      * 请求消息
      */
     public void requestNotifyList() {
+        final int requestSeq = ++mNotifyRequestSeq;
         EasyHttp.post(MessageFormat.format(ApiPathConstants.GET_HOME_NOTIFY_LIST_FORMAT_SIZE2, MyApplication.getInstance().getToken(),
                 MyApplication.getInstance().getModuleCode())).upObject(null)
                 .execute(new MyHttpNoViewCallBack<List<HomeNotifyItemBean>>(true) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<HomeNotifyItemBean>> responseBean) {
+                        // A newer notification request has started since; this reply, even a null
+                        // one, must not replace the rows that request shows.
+                        if (requestSeq != mNotifyRequestSeq) {
+                            return;
+                        }
                         List<HomeNotifyItemBean> allNotifyList = responseBean.getIncludeNull();
                         // showNotify receives null here, but it receives an empty row list when
                         // the payload is an empty list.
